Each shop header in the review list shows only the shop name. A teacher has to scroll through a group to see how many students are waiting under it, and a course with no students looks the same as one with many. Each header should also show how many students are listed under that shop. The rows themselves and their order should not change.

Today `showContent` walks each `NewLectureListBean` in the response. For each one it builds a type-3 header row whose `shopName` is copied unchanged from `getShop().getShopName()`. It then appends the course's `ArrangingStudent` entries as type-4 rows, or appends none when `getArrangingStudentList()` is null. The header therefore carries no information about its group. The count is known at exactly this point, because the student list for that course is being walked right after the header is created.

I want the header text to include the student count. The adapter probably renders a type-3 row's `shopName` as its title. Putting the count into that field means the adapter, the bean and the flattened row layout stay as they are. Another option is to teach `RollCallItemAdapter` to count the type-4 rows that follow each header. That would spread the logic into a class shared with other screens: it is constructed here with a mode argument of "1", so it probably serves other modes too. I prefer to keep the change in this activity. I fetch the course's student list once into a local, take its size (zero when null), and pass the shop name and count to a small private helper that formats the header. The inner loop then reads from the same local instead of calling `getArrangingStudentList()` repeatedly. The helper uses full-width parentheses and the "人" suffix, in keeping with the Chinese texts the screen already uses, although none of those texts contains parentheses or "人".

Take two courses, shop "A" with three students and shop "B" with a null list. The current code gives five rows: header "A", three students, header "B". With the change there are still five rows in the same order, but the headers read "A（3人）" and "B（0人）". A course whose list is empty rather than null also shows "（0人）". I keep empty groups visible with a zero count rather than hiding them, because hiding them would change which rows appear, and that is outside this task.

If a shop name comes back null, the current code stores null and the adapter shows whatever it shows for that. Plain string concatenation would turn it into the literal text "null" followed by the count. In that case the helper returns only the count part, so no stray word appears.

The comment saying a header "carries only the shop name" becomes false and needs rewording. The comment with the five-row example still holds. `showError`, the refresh handling and the reload paths through `getData` are untouched. A test should feed a response with a three-student course and a null-list course and check that the row count stays at five. It should check that the types stay 3, 4, 4, 4, 3, and that the header texts are "A（3人）" and "B（0人）". A null shop name should give a header of "（0人）" or the matching count.

@@ -144,18 +144,20 @@
         newmdatas = new ArrayList<>();
         if (response.getContext() != null && response.getContext().size() != 0) {
             for (int i = 0; i < response.getContext().size(); i++) {
+                List<NewLectureListBean.ArrangingStudent> students = response.getContext().get(i).getArrangingStudentList();
+                int studentCount = students == null ? 0 : students.size();
               NewLectureListBean.ArrangingStudent bean=new  NewLectureListBean.ArrangingStudent();
-                bean.setShopName(response.getContext().get(i).getShop().getShopName());
-                // Type 3 marks a header row that carries only the shop name. Students are marked
-                // type 4 below, which changes the response objects themselves.
+                bean.setShopName(buildHeaderName(response.getContext().get(i).getShop().getShopName(), studentCount));
+                // Type 3 marks a header row that carries the shop name and its student count.
+                // Students are marked type 4 below, which changes the response objects themselves.
                 bean.setType(3);
                 newmdatas.add(bean);
 
-                // A course with a null student list still gets its header row.
-                if (response.getContext().get(i).getArrangingStudentList() != null) {
-                    for (int j = 0; j < response.getContext().get(i).getArrangingStudentList().size(); j++) {
-                        response.getContext().get(i).getArrangingStudentList().get(j).setType(4);
-                        newmdatas.add(response.getContext().get(i).getArrangingStudentList().get(j));
+                // A course with a null student list still gets its header row, counted as zero.
+                if (students != null) {
+                    for (int j = 0; j < students.size(); j++) {
+                        students.get(j).setType(4);
+                        newmdatas.add(students.get(j));
                     }
                 }
             }
@@ -166,6 +168,19 @@
         // Ends the pull indicator. showError does the same, so a failed load does not leave it
         // spinning.
         mRecyclerView.refreshComplete();
+    }
+
+
+    /**
+     * Header text for a shop row: the shop name followed by how many students are listed under
+     * it, e.g. "A（3人）". A missing shop name leaves only the count part.
+     */
+    private String buildHeaderName(String shopName, int studentCount) {
+        String countText = "（" + studentCount + "人）";
+        if (shopName == null) {
+            return countText;
+        }
+        return shopName + countText;
     }
 
 
